The list setting dialog takes the same share of the screen whichever way the device is held. Held sideways, it stretches across nearly the full width yet stays short, so few options show at once and users have to scroll. When the screen is wider than it is tall, the dialog should be noticeably narrower and taller, with longer lists still getting more height. Upright sizes must stay exactly as they are.

The dialog's size comes from two fixed rules. The width is always the content width times .90, cut to an integer, and the height is 75 percent of the content height when there are more than five entries and 60 percent otherwise. Neither rule looks at the other dimension. That works upright, where height is plentiful and width is scarce, but sideways the two swap roles: the dialog spends its generous share on the dimension that a vertical list hardly needs and its modest share on the one that decides how many entries fit.

Take a 1920 by 1000 content area. Today the width is 1728, and the height is 600 for four entries or 750 for eight, a very wide, low box. With a sideways rule of 60 percent width, and a height of 80 percent for short lists and 90 percent for longer ones, the same screen gives a width of 1152 and heights of 800 and 900. Upright, at 1080 by 2000, nothing moves: the width is still 972, and the heights are still 1200 and 1500.

I decide which rule applies by comparing the content width with the content height, both taken from GraphicsUtils. The platform's orientation flag is the obvious alternative, but these two measurements are already what the dialog is sized from, so the choice of rule and the resulting size rest on the same numbers and cannot disagree. It also needs no new import. Since both the width and the height depend on the answer, the comparison belongs in one small private helper; written out twice, the two copies could drift apart and pair a sideways width with an upright height.

The comparison is strict, so a square area counts as upright and keeps today's sizes. The entry threshold stays at more than five in both cases, which means five entries still get the smaller share and six the larger. I keep the .90 factor in floating point with the same truncation, so upright widths cannot shift by a pixel through a change of arithmetic. The worked examples in the comments only hold for an upright area once there are two rules, so they need to say so. The activity is already required for measuring, so the helper asks for nothing that the size methods do not need today.

A test should pin the four heights and two widths above, plus five against six entries sideways and one square area, which must follow the upright rule. One thing still has to be checked on a device: the base dialog probably asks for these sizes when it is set up, so rotating while it is open gives the new shape only if the dialog is rebuilt or measured again. If it is not, the old size stays until the next opening, as presumably happens with the present percentages too.

@@ -79,19 +79,39 @@
 
     protected int getDialogWidth() {
         int screenWidth = GraphicsUtils.getScreenContentWidth(getActivity());
-        // Integer truncation after scaling, e.g. a 1080 px content width gives 972.
-        return (int)(screenWidth * .90);
+        // A list needs little width, so leave more of it free when the screen is held sideways
+        double widthFactor = isContentWiderThanTall() ? .60 : .90;
+        // Integer truncation after scaling, e.g. a 1080 px content width gives 972 upright, and a
+        // 1920 px content width gives 1152 sideways.
+        return (int)(screenWidth * widthFactor);
     }
 
     protected int getDialogHeight() {
         // base height on number of entries
         int entryCount = getUserPreferenceSetting().getEntries().length;
         int screenHeight = GraphicsUtils.getScreenContentHeight(getActivity());
-        // Give more vertical room if more entries
-        int percentHeight = entryCount > 5 ? 75: 60;
-        // Multiplying before dividing keeps precision in integer maths: 8 entries on a 2000 px
-        // screen give 2000*75/100 = 1500, while 4 entries give 1200.
+        // Give more vertical room if more entries, and more again when height is scarce
+        int percentHeight;
+        if (isContentWiderThanTall()) {
+            percentHeight = entryCount > 5 ? 90: 80;
+        }
+        else {
+            percentHeight = entryCount > 5 ? 75: 60;
+        }
+        // Multiplying before dividing keeps precision in integer maths: 8 entries on an upright
+        // 2000 px screen give 2000*75/100 = 1500, while 4 entries give 1200.
         return (screenHeight * percentHeight / 100);
+    }
+
+    /**
+     * Tells whether the sideways proportions apply. It compares the same measurements the dialog
+     * is sized from, so width and height always follow the same rule; a square area counts as
+     * upright.
+     */
+    private boolean isContentWiderThanTall() {
+        int screenWidth = GraphicsUtils.getScreenContentWidth(getActivity());
+        int screenHeight = GraphicsUtils.getScreenContentHeight(getActivity());
+        return screenWidth > screenHeight;
     }
 
     protected int getDialogGravity() {
